The live list only asks for its next page once the user has scrolled all the way to the final row and the list has come to a full stop. A fling therefore runs into the bottom, stops, and only then starts loading, so every page boundary shows a visible pause. Loading should begin a few rows before the end, and it should also be able to begin while the list is still moving downward. The lead should be configurable, with a small default for the existing way of setting up the listener. A negative lead should be refused.

Today the listener does almost all of its work in onScrollStateChanged, and only when the new state is 0, the idle state. It reads findLastVisibleItemPosition from the fragment's layoutManager and, when the last recorded delta went down, compares it with exactly getItemCount() - 1, the last adapter position. Only then does it check the cursor and isLoadingMore and start fetchLiveList. onScrolled does no more than record whether dy was positive and raise pendingPost.

The consequence is that two conditions must both hold at once: the list has stopped, and the very last row is on screen. That last position is the row that gets redrawn after footerState changes, so the user has to reach the footer itself before anything happens. With 10 items, nothing happens while positions 7 and 8 scroll past during a fling. The fling carries on to position 9, the list goes idle, and only then does the footer switch to state 1 and the request go out. The wait for the network is fully exposed each time.

I want two things. There should be a lead, a number of rows before the last adapter position at which loading may start. The check should also run from onScrolled on downward deltas, so a fling can start the fetch on its way down instead of at its end. The idle check stays, because a short drag may not produce a qualifying delta, and the idle path is also where action 2 is posted.

I am pulling the existing chain of checks into one private helper that both callbacks use. It keeps everything the current block does. That means the uninitialised-property throws for adapter and liveInfoListStore, the non-empty cursor test, the isLoadingMore test, the footer switch to state 1 with its notifyItemChanged on the last position, setting isLoadingMore before fetchLiveList, and the LoadMoreCallback. Only the position test changes, from equality to "last visible position is at least getItemCount() - 1 - prefetchDistance". I considered putting the threshold test into onScrolled and leaving the idle code alone. That would duplicate the whole chain of null checks and the footer update in two places, which is worse than one helper.

The lead lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 2, so current construction keeps compiling and gains a short lead. A lead of 0 reproduces today's position rule exactly. A negative lead would push the threshold past the last position so loading could never start, so the new constructor throws IllegalArgumentException for it rather than silently disabling paging.

With 10 items and the default lead of 2, the threshold is 10 - 1 - 2 = 7. Under the present lines, a fling that passes position 7 does nothing, and a fetch starts only when the list idles with position 9 visible. Under the new lines, the first downward onScrolled that leaves position 7 as the last visible one starts the fetch, provided the cursor is non-empty and no load is running. A list idling with position 6 as its last visible row still does nothing, because 6 is below 7. With a lead of 0, the threshold is 9, so only position 9 qualifies, as today.

Moving from equality to "at least" brings up a small-list case. With 2 items and lead 2, the threshold is -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That would pass the comparison. The helper therefore returns early on NO_POSITION. With 2 items laid out, any visible position is at least -1, so a downward scroll may load. That is the intended meaning of a lead larger than the list.

Calling from onScrolled brings the risk of duplicate requests, because onScrolled fires many times per fling. isLoadingMore is already set before fetchLiveList is called, so every later call during that fling stops at the !isLoadingMore test. The footer update is the other concern. notifyItemChanged must not run while the RecyclerView is computing a layout. Layout-time onScrolled calls probably arrive with dy of 0, which the downward check already filters out, but I also skip the onScrolled path when recyclerView.isComputingLayout() is true. The idle check will catch that case anyway. The onScrolled path does not post action 2; that still happens only on the idle transition, and pendingPost is raised and cleared as before.

The comments need updating. The header currently says loading starts when scrolling stops and the last item is visible. The position comment's example says the list must show position 9. Both become false once the lead and the onScrolled path exist. I am rewriting the header and moving the example into the helper with the threshold arithmetic. The scrollingDown comment stays true, since an upward or zero delta still clears it and blocks both paths.

A test should cover several things. With 10 items and lead 2, a downward onScrolled with position 7 last visible starts exactly one fetchLiveList and sets footerState to 1. Further onScrolled calls before the callback start nothing. Position 6 starts nothing on scroll or on idle. Lead 0 only reacts at position 9. An empty cursor blocks every path. NO_POSITION starts nothing. The two-argument constructor rejects -1. Going idle after any scroll still posts action 2 once.

@@ -1,9 +1,10 @@
 /*
- * Starts paged loading of the live list when scrolling stops at the bottom. onScrolled records the
- * direction and marks that movement happened. onScrollStateChanged acts once the list is idle. It
- * starts a fetch when the last scroll went down, the last item is visible, the store's cursor is
- * non-empty and no load is running. It then posts ActionRunnable action 2 if any scroll occurred.
- * The fetch result comes back through LoadMoreCallback.
+ * Starts paged loading of the live list as the user nears the bottom. onScrolled records the
+ * direction, marks that movement happened and, on a downward delta, checks whether a fetch is due.
+ * onScrollStateChanged repeats that check once the list is idle after a downward scroll. A fetch is
+ * due when the last visible position is within prefetchDistance rows of the last adapter position,
+ * the store's cursor is non-empty and no load is running. On idle it then posts ActionRunnable
+ * action 2 if any scroll occurred. The fetch result comes back through LoadMoreCallback.
  */
 package app.live.list2;
 
@@ -21,6 +22,13 @@
      */
     public boolean scrollingDown;
     public final LiveListFragment owner;
+    /** Lead used by the single-argument constructor. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * Number of rows before the last adapter position at which loading may start. 0 waits for the
+     * last position itself to be visible.
+     */
+    public final int prefetchDistance;
     /**
      * Raised by every onScrolled call and cleared right after the post below, so action 2 is
      * posted once per idle transition that follows movement.
@@ -28,7 +36,15 @@
     public boolean pendingPost;
 
     public LoadMoreScrollListener(LiveListFragment liveListFragment) {
+        this(liveListFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(LiveListFragment liveListFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = liveListFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,46 +53,8 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging and settling states are ignored.
         if (i == 0) {
             LiveListFragment liveListFragment = this.owner;
-            int iFindLastVisibleItemPosition = liveListFragment.layoutManager.findLastVisibleItemPosition();
             if (this.scrollingDown) {
-                LiveListAdapter liveListAdapter = liveListFragment.adapter;
-                if (liveListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // getItemCount() - 1 is the last adapter position, the same row that is refreshed
-                // after footerState changes. For example, with 10 items the list must show
-                // position 9.
-                if (iFindLastVisibleItemPosition == liveListAdapter.getItemCount() - 1) {
-                    LiveInfoListStore liveInfoListStore = liveListFragment.liveInfoListStore;
-                    if (liveInfoListStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveInfoListStore");
-                        throw null;
-                    }
-                    LiveListState liveState = LiveListStore.Companion.shared().getLiveState();
-                    // An empty cursor means nothing is fetched. isLoadingMore blocks a second
-                    // request while one is in flight.
-                    if (((String) liveState.getLiveListCursor().getValue()).length() > 0 && !liveListFragment.isLoadingMore) {
-                        LiveListAdapter liveListAdapter2 = liveListFragment.adapter;
-                        if (liveListAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // The footer row is switched to state 1 and redrawn first. isLoadingMore
-                        // is then set before fetchLiveList, so an idle event that arrives before
-                        // the callback cannot start a duplicate request.
-                        liveListAdapter2.footerState = 1;
-                        liveListAdapter2.notifyItemChanged(liveListAdapter2.getItemCount() - 1);
-                        liveListFragment.isLoadingMore = true;
-                        LiveInfoListStore liveInfoListStore2 = liveListFragment.liveInfoListStore;
-                        if (liveInfoListStore2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("liveInfoListStore");
-                            throw null;
-                        }
-                        LoadMoreCallback loadMoreCallback = new LoadMoreCallback(liveListFragment);
-                        liveInfoListStore2.fetchLiveList(false, loadMoreCallback);
-                    }
-                }
+                loadMoreIfNeeded(liveListFragment);
             }
             if (this.pendingPost) {
                 liveListFragment.post(new ActionRunnable(liveListFragment, 2));
@@ -85,10 +63,52 @@
         }
     }
 
+    private void loadMoreIfNeeded(LiveListFragment liveListFragment) {
+        int iFindLastVisibleItemPosition = liveListFragment.layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no position to measure from.
+        if (iFindLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveListAdapter liveListAdapter = liveListFragment.adapter;
+        if (liveListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // getItemCount() - 1 is the last adapter position, the same row that is refreshed after
+        // footerState changes. For example, with 10 items and prefetchDistance 2 loading may start
+        // once position 7 is visible; with prefetchDistance 0 the list must show position 9.
+        if (iFindLastVisibleItemPosition < liveListAdapter.getItemCount() - 1 - this.prefetchDistance) {
+            return;
+        }
+        LiveInfoListStore liveInfoListStore = liveListFragment.liveInfoListStore;
+        if (liveInfoListStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveInfoListStore");
+            throw null;
+        }
+        LiveListState liveState = LiveListStore.Companion.shared().getLiveState();
+        // An empty cursor means nothing is fetched. isLoadingMore blocks a second request while
+        // one is in flight.
+        if (((String) liveState.getLiveListCursor().getValue()).length() > 0 && !liveListFragment.isLoadingMore) {
+            // The footer row is switched to state 1 and redrawn first. isLoadingMore is then set
+            // before fetchLiveList, so a scroll or idle event that arrives before the callback
+            // cannot start a duplicate request.
+            liveListAdapter.footerState = 1;
+            liveListAdapter.notifyItemChanged(liveListAdapter.getItemCount() - 1);
+            liveListFragment.isLoadingMore = true;
+            LoadMoreCallback loadMoreCallback = new LoadMoreCallback(liveListFragment);
+            liveInfoListStore.fetchLiveList(false, loadMoreCallback);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.scrollingDown = i2 > 0;
         this.pendingPost = true;
+        // Checking on downward deltas lets a fling start the next page before it comes to rest.
+        // The footer cannot be redrawn during a layout pass; the idle check covers that case.
+        if (this.scrollingDown && !recyclerView.isComputingLayout()) {
+            loadMoreIfNeeded(this.owner);
+        }
     }
 }
